A freshly created rank tab does not fully show the tab-0 state. Only the first icon is hidden at start, so the second and third icons keep whatever visibility the layout gives them. Until a tab is tapped, the icons can contradict the selected first tab. The initial view should match what selecting tab 0 produces.

The listener defines the tab-0 state: first icon GONE, second and third icons VISIBLE, and the indicator's left margin at 0 × dp_40, which is 0. `initView` selects item 0 with `setSelectItem(0)` before it attaches that listener, so the listener does not run for the first selection. The only state set by hand is `firstIconView.setVisibility(GONE)`. The comment admits that the second and third icons keep their layout visibility. If the layout hides either of them, the view opens on tab 0 with missing icons, and it corrects itself only after the user taps a tab.

The same gap applies to the indicator. Its margin is set only inside the listener. Tab 0 means a margin of 0, but nothing enforces that at start.

One option is to attach the listener before calling `setSelectItem(0)` and rely on the selector to fire it. I don't know whether `setSelectItem` notifies listeners, so that is probably not dependable. It would also forward a selection to the outside listener, which cannot be set yet anyway. The safer fix is to apply the full tab-0 state directly at init: first GONE, second and third VISIBLE, and `setLayoutMargin(0)`. That mirrors the listener's branch for type 0 exactly. `setLayoutMargin` already handles a null `indicatorView`, and it uses the same cast the listener relies on, so no new risk appears. The comments that describe the partial state and the call order need rewording to match.

Here is an example with a layout that hides the third icon. Today the view opens on tab 0 with the first and third icons hidden and only the second showing. After the fix, the second and third icons are shown and the first is hidden, which matches what tapping tab 0 gives. Tapping tab 2 behaves as before in both cases: only the first icon is shown and the margin becomes 2 × dp_40.

One visible difference remains: the indicator's left margin is forced to 0 at creation, so any non-zero start margin in the layout is overridden. This is intended, because tab 0 is selected. A test should check icon visibility and indicator margin right after construction, with no selection event.

@@ -61,14 +61,18 @@
         thirdIconView = findViewById(IdRes.rank_third_icon);
         indicatorView = findViewById(IdRes.rank_indicator);
 
-        // Matches the tab-0 state set in the listener, where the first icon is hidden; the second
-        // and third icons keep the visibility they have in the layout until a tab is selected.
+        // Apply the full tab-0 state set in the listener, since the listener does not run for the
+        // initial selection: first icon hidden, second and third icons shown, indicator at the start.
         firstIconView.setVisibility(GONE);
+        secondIconView.setVisibility(VISIBLE);
+        thirdIconView.setVisibility(VISIBLE);
+        setLayoutMargin(0);
 
         // The first label comes from string resources and the other three from ApiConstants,
         // giving indices 0 to 3 for the listener.
         typeSelector.setItems(ResourceUtils.getString(StringRes.rank_tab_first), ApiConstants.RANK_TAB_SECOND, ApiConstants.RANK_TAB_THIRD, ApiConstants.RANK_TAB_FOURTH);
-        // Selected before the listener is attached in the next step.
+        // Selected before the listener is attached in the next step; the matching icon and
+        // indicator state has already been applied above.
         typeSelector.setSelectItem(0);
         typeSelector.setOnItemClickListener(new Selector.OnItemSelectListener() {
             @Override
